Pausing a region download does not take effect reliably. If the pause arrives while glyphs, signals or the style are being fetched, the current step carries on, and the region can still end up marked failed or even downloaded. An interrupted transfer that ends in an I/O error is also reported as a failed download, although the user only paused it. A pause during any of these steps should leave the region as not downloaded and propagate as cancellation, and a running signals transfer should stop promptly. Genuine failures must keep their current messages.

Coroutine cancellation is cooperative: cancelling the job changes nothing in the running code until that code suspends, checks the job or is interrupted. The `CancellationException` handler in `downloadRegion` is written for a pause, since it publishes `NOT_DOWNLOADED` and rethrows. It only helps if something in the `try` actually throws that exception. Around the glyphs, signals and style steps I find nothing that guarantees this.

The signals step is the clearest case. It calls `OfflineMapManager.downloadFile` directly inside the `if` condition, so the transfer runs on the coroutine's thread and neither notices the cancellation nor gets interrupted by it. Suppose the user pauses halfway through the signals file and the transfer then completes. `downloadFile` returns true, the state moves to `DOWNLOADING` at 0.92f, the style is prepared, and, if that step does not react to cancellation itself, the region is published as `DOWNLOADED` at 1f. If the transfer returns false instead, the region is marked failed with the signals retry message. Neither is what a pause means.

The second cause is in the generic handler. An interrupt delivered to blocking I/O often surfaces as an `InterruptedIOException` or a closed-channel exception, and neither is a `CancellationException`. Any such exception that escapes from a step lands in `catch (e: Exception)`, which logs a crash and marks the region failed with "Download failed: " plus the exception's message. Whether `downloadFile` lets these exceptions out or turns them into false still has to be checked, so I want the function to be right in both cases.

For the signals transfer I use `runInterruptible`, which the file already imports. It interrupts the thread when the job is cancelled and turns an `InterruptedException` into a `CancellationException`. Its result is also discarded when the job has been cancelled in the meantime, so a false value caused by the interrupt does not reach the signals failure branch. I do not wrap `ensureGlyphs` and `prepareStyle` the same way, because I would first have to confirm that they are ordinary blocking functions: `runInterruptible` takes a non-suspending block. Instead I store their result and call `ensureActive()` on the current context before looking at it. These two steps may therefore still run to their end after a pause, but their outcome no longer overrides it.

The check has to sit between the call and the `if`, because it must cover both results. With a pause during the glyphs step and `ensureGlyphs` returning false, the present lines mark the region failed with "Glyphs download failed" and return false. With the new lines `ensureActive()` throws first, the region becomes `NOT_DOWNLOADED`, and the caller sees the cancellation. Without a pause, the same false value still gives "Glyphs download failed" and a false return.

In the generic handler I test `isActive` before logging. If the job is already cancelled, the exception is treated as a consequence of the pause: the region is published as not downloaded and a `CancellationException` is thrown with the I/O exception as its cause. For an `InterruptedIOException` with the message "timeout" while the job is active, the result is still "Download failed: timeout" and false. Both handlers now publish the same state, so that goes into one small private function. The comment about handler order also needs adjusting, because the generic handler can now wrap a cancellation as well as swallow it.

There is one trade-off. A pause that arrives while the style is being prepared leaves the region not downloaded even if that step succeeds. I accept this, because the user asked to stop and starting again finds the signals file in place. Interrupting the signals transfer also relies on `downloadFile` not leaving a truncated file under the final name, since the `exists()` check would then skip it. The comment about resuming partial files suggests this is probably handled, but it should be confirmed.

Tests should cancel the job during each of the three steps, with the step returning true and then false, and expect `NOT_DOWNLOADED`, a `CancellationException` and no failure mark. Another should throw an `IOException` from a step twice, once with the job cancelled and once with it active, and expect the failure message only in the active case.

@@ -11,6 +11,9 @@
 import app.callbacks.RegionProgressListener
 import app.listeners.DownloadProgressListener
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runInterruptible
 
 suspend fun downloadRegion(region: DownloadItem, context: Context): Boolean {
@@ -21,7 +24,11 @@
   // true.
   return try {
     OfflineMapManager.offlineMapsDir(context).mkdirs()
-    if (!OfflineMapManager.ensureGlyphs(context)) {
+    val glyphsReady = OfflineMapManager.ensureGlyphs(context)
+    // A pause during this step wins over its result: the region must neither be marked failed nor
+    // move on to the next step.
+    currentCoroutineContext().ensureActive()
+    if (!glyphsReady) {
       OfflineMapManager.markFailed(region, "Glyphs download failed")
       return false
     }
@@ -44,7 +51,11 @@
     val signalsFile = OfflineMapManager.signalsFile(context, region)
     if (!signalsFile.exists()) {
       val url = "https://tiles.example/mbtiles/$id-signals.geojson"
-      if (!OfflineMapManager.downloadFile(url, signalsFile, DownloadProgressListener(16))) {
+      // Interruptible, so that a pause stops the transfer itself instead of waiting for its end.
+      val signalsReady = runInterruptible {
+        OfflineMapManager.downloadFile(url, signalsFile, DownloadProgressListener(16))
+      }
+      if (!signalsReady) {
         OfflineMapManager.markFailed(region, "Signals download failed \u2014 tap to retry")
         return false
       }
@@ -52,7 +63,10 @@
 
     // 4. Style
     OfflineMapManager.updateStatus(id, RegionState(DownloadState.DOWNLOADING, 0.92f))
-    if (!OfflineMapManager.prepareStyle(context, region)) {
+    val styleReady = OfflineMapManager.prepareStyle(context, region)
+    // Last chance to honour a pause before the region is published as failed or downloaded.
+    currentCoroutineContext().ensureActive()
+    if (!styleReady) {
       OfflineMapManager.markFailed(region, "Style download failed")
       return false
     }
@@ -60,14 +74,27 @@
     OfflineMapManager.updateStatus(id, RegionState(DownloadState.DOWNLOADED, 1f))
     true
   } catch (e: CancellationException) {
-    // Paused (OfflineMapManager.cancel): the region can be downloaded again, resuming its partial files.
-    OfflineMapManager.updateStatus(id, RegionState(DownloadState.NOT_DOWNLOADED))
+    markPaused(region)
     // Rethrowing keeps coroutine cancellation working; this handler must stay before the generic
-    // Exception one, which would otherwise swallow it.
+    // Exception one, which would otherwise wrap or swallow it.
     throw e
   } catch (e: Exception) {
+    // Interrupting blocking I/O can surface as an ordinary I/O exception. Once the coroutine is
+    // cancelled, that is a consequence of the pause and not a failed download.
+    if (!currentCoroutineContext().isActive) {
+      markPaused(region)
+      throw CancellationException("Download of $id paused", e)
+    }
     Log.e("OfflineMapManager", "download $id crashed", e)
     OfflineMapManager.markFailed(region, "Download failed: ${e.message}")
     false
   }
 }
+
+/**
+ * Publishes the state of a paused region (OfflineMapManager.cancel): it can be downloaded again,
+ * resuming its partial files.
+ */
+private fun markPaused(region: DownloadItem) {
+  OfflineMapManager.updateStatus(region.id, RegionState(DownloadState.NOT_DOWNLOADED))
+}
